The favourite and random-quote tests only try well-formed inputs once. Nothing checks that marking an already-favourite quote again keeps a single entry, that a negative id changes no row, or that a limit above the quote count returns every quote.

The favourite test marks quote 5 once, unmarks it, and then checks that id 99 changes no row. The random test asks for two quotes and then uses a negative limit to fetch them all. The awkward inputs a caller can plausibly pass are not covered. One is a tap on "favourite" for a quote that is already a favourite. Another is an id below any real id. A third is a limit larger than the table. If any of these went wrong, for example a duplicate favourite row or an exception on an oversized limit, the suite would still pass.

I keep each new case inside the test that already owns that query. That way it reuses the state that test sets up. Marking again straight after the first mark, while quote 5 is a favourite, is exactly the repeated-input case. The negative id sits next to the 99 check because both describe "no such row". I could have written a separate test per edge case. But Robolectric gives each test a fresh application, so splitting them would only repeat the setup.

Expected values follow from what the file already asserts. markFavorite returns the number of rows changed. Marking quote 5 again should still report 1 and leave getFavouriteQuotes at size 1, not 2. markFavorite(-1, 1) should return 0 like 99 does, and the favourites list should stay empty afterwards. The comment that names only 99 as a missing id becomes incomplete, so it now also mentions -1. For random quotes, the data holds six quotes and a limit of 2 gives 2. The limit is probably applied as a plain SQL LIMIT, so getRandomQuotes(100) should give 6, the same count the negative limit yields, and it should not fail.

I leave a zero limit out. The file only documents negative limits, and I cannot yet be sure whether zero means "none" or "all" in the query. No production code changes, and every existing assertion stays as it is.

@@ -57,22 +57,30 @@
     @Test
     public void markFavoriteAddsAndRemovesAFavourite() {
         assertTrue(db.getFavouriteQuotes().isEmpty());
-        // markFavorite returns the number of rows changed: 1 for an existing id and 0 for 99,
-        // which has no row.
+        // markFavorite returns the number of rows changed: 1 for an existing id and 0 for ids
+        // such as 99 or -1, which have no row.
         assertEquals(1, db.markFavorite(5, 1));
         List<QuotesHelper> favourites = db.getFavouriteQuotes();
         assertEquals(1, favourites.size());
         assertEquals(5, favourites.get(0).getQuoteId());
         assertEquals(1, favourites.get(0).getIsFavorite());
 
+        // Marking an existing favourite again changes its one row and must not list it twice.
+        assertEquals(1, db.markFavorite(5, 1));
+        assertEquals(1, db.getFavouriteQuotes().size());
+
         assertEquals(1, db.markFavorite(5, 0));
         assertTrue(db.getFavouriteQuotes().isEmpty());
         assertEquals(0, db.markFavorite(99, 1));
+        assertEquals(0, db.markFavorite(-1, 1));
+        assertTrue(db.getFavouriteQuotes().isEmpty());
     }
 
     @Test
     public void randomQuotesAreLimitedAndQuotesAreFoundById() {
         assertEquals(2, db.getRandomQuotes(2).size());
+        // A limit above the number of quotes returns all six rather than failing.
+        assertEquals(6, db.getRandomQuotes(100).size());
         HashSet<Integer> ids = new HashSet<>();
         // A negative limit returns every quote. Collecting the ids in a set means the six counted
         // are distinct.
